Quick apps opened from inside QQ cannot be told apart from ordinary QQ traffic. A User-Agent such as "Mozilla/5.0 (Linux) hap/1.0 QQ/2" is reported as plain QQ, and there is no code to store or look up this traffic type. Add a quick-app traffic type that is recognised only inside QQ, the same way mini programs are recognised only inside WeChat or Alipay. It also needs its own code, which getByName must resolve.

Today findByUserAgent lowercases the header and checks the platforms in a fixed order. WeChat and Alipay each have a second, nested check that splits out their mini-program variant by looking for "miniprogram". The QQ branch has no nested check. As soon as the lowered header contains "qq", the method returns QQ. So "Mozilla/5.0 (Linux) hap/1.0 QQ/2" becomes "mozilla/5.0 (linux) hap/1.0 qq/2", skips the WeChat branch, matches "qq" and comes back as QQ. The "hap/" marker that identifies the quick-app runtime is ignored. No constant exists for this traffic type, so callers cannot record it either.

I want a new constant QUICKAPP with code "7", UA flag "hap/" and description 快应用. It goes after ALIPAY_PROGRAM, so the ordinals of the existing six stay the same. The static block indexes every value by code, so getByName("7") resolves to QUICKAPP with no further work. Before this change the same call fell through to OTHER. That is the one getByName difference callers will notice. Detection goes inside the QQ branch, in the same shape as the mini-program checks. If the header contains "hap/", return QUICKAPP; otherwise return QQ.

I could instead test for "hap/" as a standalone platform, before or after QQ. That would turn a bare "hap/1.0 (Linux)" into QUICKAPP, but that header is expected to stay OTHER. Quick-app traffic is only meant to count when it runs inside QQ. Nesting the check keeps that rule and matches how the enum already ties sub-types to their host platform.

Ordering still matters. WeChat is checked first, so "mozilla/5.0 micromessenger/8.0.2 qq/1" stays WECHAT. A WeChat header that happened to carry "hap/" would also stay WECHAT or WECHAT_PROGRAM, because the QQ branch is never reached. A plain "Mozilla/5.0 QQ/8.4" has no "hap/" and still returns QQ. Blank input still returns OTHER, and so does a "miniprogram" header without a platform. I use the flag with its slash, "hap/", rather than "hap", so that words like "chapter" or "perhaps" elsewhere in the header cannot trigger it. Some comments become false with the new value. The class header speaks of six traffic types, and the note on enumMap says the six codes are distinct. Both should say seven.

Tests should pin down four things. The hap-plus-QQ header gives QUICKAPP, and the bare hap header gives OTHER. Plain QQ, the WeChat-with-QQ header and both mini-program cases keep their current results. getByName("7") now returns QUICKAPP. For example, "Mozilla/5.0 (Linux) hap/1.0 QQ/2" gives QQ today and QUICKAPP afterwards, while "hap/1.0 (Linux)" gives OTHER both before and after.

@@ -1,5 +1,5 @@
 /*
- * Classifies a client into one of six app traffic types, either by a string code or by substrings
+ * Classifies a client into one of seven app traffic types, either by a string code or by substrings
  * of a request's User-Agent header. A map built once at class load indexes the constants by code
  * for getByName. findByUserAgent lowercases the header and tests the flags in a fixed order:
  * WeChat, then QQ, then Alipay. Both lookups return OTHER rather than null when nothing matches.
@@ -47,7 +47,12 @@
 	/**
 	 * 支付宝小程序
 	 */
-	ALIPAY_PROGRAM("6", "miniprogram", "支付宝小程序");
+	ALIPAY_PROGRAM("6", "miniprogram", "支付宝小程序"),
+
+	/**
+	 * QQ 内快应用
+	 */
+	QUICKAPP("7", "hap/", "快应用");
 
 	// code
 	private String code;
@@ -75,7 +80,7 @@
 	}
 
 	/**
-	 * Filled once by the static block below; the six codes are distinct, so no entry overwrites
+	 * Filled once by the static block below; the seven codes are distinct, so no entry overwrites
 	 * another.
 	 */
 	private static Map<String, AppFlowTypeEnum> enumMap = Maps.newHashMap();
@@ -115,6 +120,10 @@
 		}
 
 		if (userAgent.contains(QQ.getUaFlag())) {
+			// Quick apps are only counted inside QQ; a bare hap/ header stays OTHER.
+			if (userAgent.contains(QUICKAPP.getUaFlag())) {
+				return QUICKAPP;
+			}
 			return QQ;
 		}
 
